A conversation row stores several values twice: an old and a new name, an old and a new subtitle beside the text of the last message, one room id and a list of room ids. It never says which of them counts, so each screen repeats the choice and can get it differently. The row should answer for itself which name, preview text and time to show, whether it carries the "1" mark, and which rooms it covers. It should also take an incoming message as one step. Stored values, payload keys and existing accessors must stay as they are.

The row is a plain holder today. The comment above nameNew says outright that no method chooses between the old and the new pair, and the one above roomId says that neither the single id nor the list is derived from the other. That is honest, but it pushes a decision about the row's own data onto everything that draws it.

I know the list adapter makes these choices by hand. It takes name when nameNew is empty, it takes nimContent when subtitle is empty and subtitleNew otherwise, and it swaps in the current time when nimTime is 0. Two adapters each compare isTheir with "1". Any new screen has to rediscover the same rules, and nothing keeps the copies in step.

So I put the rules on the row, beside the accessors whose values they combine. A separate helper class would also work, but the row already owns every input, and a helper would be one more thing to find. I rule out rewriting getName or getSubtitle to return the chosen value: those accessors report what is stored, and a caller that wants the raw name must still get it.

I also rule out storing the chosen values. This is a RealmObject, so a new instance field would probably become part of the saved schema and demand a migration. Methods that compute on demand leave the fields, the Gson keys and the saved data untouched, and they cannot go stale when setNameNew or setNimTime is called later.

The name rule is simple: the new name if it has text, otherwise the old one. With nameNew "" and name "Team", getNameNew gives "" today and the reader has to notice that and fall back; getDisplayName gives "Team". With nameNew "Team A" it gives "Team A". If both are empty or null the answer is an empty string, so a reader can put it straight into a view.

The subtitle needs more care, because three values compete. I keep the adapter's idea that a filled subtitle decides whether the server's text wins. In that case subtitleNew is preferred, and if it is empty the plain subtitle is used. Without a subtitle the message text in nimContent comes first, and subtitleNew is the last resort.

Two rows show the effect. For subtitle "3 online" with subtitleNew null, the choice the adapter makes probably ends in null, an empty preview although text exists; getDisplaySubtitle returns "3 online". For subtitle null and nimContent "hello", both ways lead to "hello". The first case is the gap that makes me want one definition rather than another copy.

For time, I do not want the row to read the clock. getDisplayTime takes the fallback from the caller, so a list can pass the same moment for every row and a test can pass a fixed number. The test for a missing time stays at exactly 0, as the adapter has it, so no stored value changes its meaning: nimTime 0 with fallback 500 gives 500, and nimTime 200 gives 200.

The rooms are the other split pair. getAllRoomIds gathers roomId first and then the entries of the list, skipping empty ids and repeats. For roomId "7" and a list of "7", "9", "" it returns "7", "9". It is a fresh ArrayList, so changing the result does not touch the row, and a missing list is simply not walked. Since the list getter returns a raw RealmList, the conversion to strings is unchecked, and I silence that warning on this one method only.

With coverage settled, an incoming message can be taken as one step. Today content, time and unread count have separate setters, so a caller has to check the room, compare times and add the count itself. applyNimMessage does those together and returns false, changing nothing, when the message belongs to a room the row does not cover.

Order of arrival matters there. A row with nimTime 200, content "b" and nimUnread 1 that receives "a" with time 100 and one unread ends with nimUnread 2 and still shows "b" at 200. With the bare setters the late message would replace the text. On an equal time the later arrival wins, which suits messages that share a timestamp. The caller passes the number of unread messages to add, because only it knows whether the message is the user's own; zero or less leaves the count alone.

The new methods go through the accessors rather than the fields. The setters carry @Override, so the proxy interface declares them, and a Realm-managed row probably answers through overridden versions; reading the field directly there could return a default. The same goes for writes, and applying a message to a managed row probably needs an open transaction, just as a call to setNimTime would.

One limit remains. A row that is identified only by target, with no room id at all, covers no room, so applyNimMessage refuses every message for it. I accept that, since I do not want to guess how target relates to message ids. Whoever wires this up still has to check that the id delivered with a message is the same kind of id as roomid.

Tests should pin each fallback: both names empty, subtitle set with subtitleNew empty, subtitle empty with and without message text, and time 0 against a fallback. For rooms they should cover duplicates, empty entries, a null list and a null id asked about. For messages they should cover a foreign room, a late one, an equal time and a zero count. The comments that deny any choosing also have to change, as does the file header, which speaks of accessors touching one field each.

@@ -2,8 +2,13 @@
  * Represents one conversation row of a chat list as a Realm object that also feeds a multi-type
  * list adapter; ChatListResponse holds these in data. Gson fills the keyed fields, while itemType
  * has no key and starts at 0 from the constructor. getItemType() and setItemType() route through
- * realmGet$itemType() and realmSet$itemType(), and every other accessor reads or writes one field
- * directly.
+ * realmGet$itemType() and realmSet$itemType(), and every other plain accessor reads or writes one
+ * field directly.
+ *
+ * Some values are stored in more than one form. The getDisplay methods, getAllRoomIds(),
+ * coversRoom() and isMarkedTheir() hold the rules for reading them, and applyNimMessage() updates
+ * the message fields together. These methods go through the accessors and store nothing of their
+ * own, so the Realm schema and the Gson keys do not depend on them.
  */
 package app.model2;
 
@@ -14,12 +19,15 @@
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionItem extends RealmObject implements MultiItemEntity, SessionItemRealmProxyInterface {
 	@SerializedName("target")
 	public String target;
 	/**
-	 * roomId holds one id while roomIdList holds several as strings; neither is derived from the
-	 * other here.
+	 * roomId holds one id while roomIdList holds several as strings. They are stored apart and
+	 * neither is copied into the other; getAllRoomIds() reads them together.
 	 */
 	@SerializedName("roomid")
 	public String roomId;
@@ -44,8 +52,8 @@
 	@SerializedName("photo_frame")
 	public String photoFrame;//头像框
 	/**
-	 * name_new and subtitle_new sit beside name and subtitle; no method here chooses between the
-	 * old and the new pair.
+	 * name_new and subtitle_new sit beside name and subtitle. getDisplayName() and
+	 * getDisplaySubtitle() choose between them; the stored values stay as they came.
 	 */
 	@SerializedName("name_new")
 	public String nameNew;
@@ -120,6 +128,21 @@
 		this.nimTime = nimTime;
 	}
 
+	/**
+	 * Tells whether the row has a message time; 0 means that none is stored.
+	 */
+	public boolean hasNimTime() {
+		return getNimTime() != 0;
+	}
+
+	/**
+	 * Returns the time to show for this row: nimTime, or the given fallback while no message time
+	 * is stored. The caller supplies the fallback so that the row never reads the clock itself.
+	 */
+	public long getDisplayTime(long fallback) {
+		return hasNimTime() ? getNimTime() : fallback;
+	}
+
 	@Override
 	public String getNimContent() {
 		return nimContent;
@@ -140,6 +163,28 @@
 		this.nimUnread = nimUnread;
 	}
 
+	/**
+	 * Takes one incoming message into the row. A message for a room that the row does not cover
+	 * changes nothing and gives false.
+	 *
+	 * addedUnread is added to nimUnread when it is above 0, even for a message that arrives late.
+	 * The content and the time are replaced only when the message is not older than the one already
+	 * stored.
+	 */
+	public boolean applyNimMessage(String messageRoomId, String content, long time, int addedUnread) {
+		if (!coversRoom(messageRoomId)) {
+			return false;
+		}
+		if (addedUnread > 0) {
+			setNimUnread(getNimUnread() + addedUnread);
+		}
+		if (time >= getNimTime()) {
+			setNimContent(content);
+			setNimTime(time);
+		}
+		return true;
+	}
+
 	@Override
 	public String getSubtitleNew() {
 		return subtitleNew;
@@ -150,6 +195,26 @@
 		this.subtitleNew = subtitleNew;
 	}
 
+	/**
+	 * Tells whether the payload brought a subtitle, in which case it goes before the message text.
+	 */
+	public boolean hasServerSubtitle() {
+		return hasText(getSubtitle());
+	}
+
+	/**
+	 * Returns the preview text to show under the name, never null.
+	 *
+	 * With a subtitle from the payload this is subtitleNew, or subtitle when subtitleNew is empty.
+	 * Without one it is nimContent, or subtitleNew when there is no message text either.
+	 */
+	public String getDisplaySubtitle() {
+		if (hasServerSubtitle()) {
+			return firstText(getSubtitleNew(), getSubtitle());
+		}
+		return firstText(getNimContent(), getSubtitleNew());
+	}
+
 	@Override
 	public String getNameNew() {
 		return nameNew;
@@ -160,6 +225,27 @@
 		this.nameNew = nameNew;
 	}
 
+	/**
+	 * Returns the name to show: nameNew, or name when nameNew is empty. Never null.
+	 */
+	public String getDisplayName() {
+		return firstText(getNameNew(), getName());
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty, or an empty string when both are.
+	 */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : "";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public String getPhotoFrame() {
 		return photoFrame;
@@ -186,6 +272,37 @@
 		this.roomIdList = roomIdList;
 	}
 
+	/**
+	 * Returns every room id of this row: roomId first, then the entries of roomIdList in their
+	 * order. Empty ids and repeats are left out. The result is a new list, so changing it does not
+	 * change the row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getAllRoomIds() {
+		List<String> ids = new ArrayList<>();
+		addRoomId(ids, getRoomId());
+		RealmList<String> listed = getRoomIdList();
+		if (listed != null) {
+			for (String id : listed) {
+				addRoomId(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id is roomId or one of roomIdList; false for a null or empty id.
+	 */
+	public boolean coversRoom(String id) {
+		return getAllRoomIds().contains(id);
+	}
+
+	private static void addRoomId(List<String> ids, String id) {
+		if (hasText(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 	@Override
 	public String getHeadcount() {
 		return headcount;
@@ -209,6 +326,13 @@
 		this.isTheir = isTheir;
 	}
 
+	/**
+	 * Tells whether isTheir holds "1"; any other value, null included, counts as not marked.
+	 */
+	public boolean isMarkedTheir() {
+		return "1".equals(getIsTheir());
+	}
+
 	@Override
 	public String getName() {
 		return name;
